The splash screen's upgrade prompt appears for the wrong builds. With the upgrade flag on, any served versioncode other than 98 stops the user at "A newer version of this app is now available", even when the served number is lower than 98. A later release is also still judged as if it were 98, so it can be told to upgrade to itself.

The prompt should appear only when the served version is really higher than the version installed on the device. If the installed version cannot be determined, startup should carry on without the prompt. The logged current version should be the installed one too.

The decision to show the prompt rests on three conditions: upgradeRequired is true, versionCode differs from 98, and the activity has isDialogAllowed set. The first and third are sound for what they express. The second is where the behaviour goes wrong, and it does so in two separate ways that share one cause: the code never asks whether the served version is newer than the one that is running.

The first fault is the operator. An inequality treats a lower served number exactly like a higher one. Take a served versioncode of 97 with the flag true and dialogs allowed. The present test evaluates 97 != 98, which is true, so the builder runs and the user reads "A newer version of this app is now available." That sentence is false, because the store offers something older than what is installed. This state is easy to reach: a new build can be on a device before the served number has been raised.

The second fault is the literal. The 98 stands for the running build, and the log line says as much with "Current APP Version 98", but nothing ties that number to the package that is actually installed. If a release with version code 99 goes out and this literal is left alone, a served 99 gives 99 != 98, and the newest build asks its user to upgrade to itself. Following the prompt cannot help, since the comparison gives the same answer after every restart.

Changing the operator alone, to versionCode > 98, is the smallest option and it cures the 97 case. It leaves the second fault in place, though: in a build numbered 99 the test 99 > 98 still holds and the prompt still appears. Turning 98 into a named constant has the same weakness, because somebody has to remember to raise it with every release. I want the comparison to follow the installed package without manual upkeep.

The platform already knows the installed version. SplashActivity builds this function with itself as the second argument, and it is passed to AlertDialog.Builder as a context, so I can ask its package manager for the PackageInfo of its own package name. That gives the number the device really has, and it costs one lookup each time the callback runs, which is negligible at this point of startup.

I read the versionCode field rather than calling getLongVersionCode. The latter only exists from API 28, so it would need a platform check and a fallback to the field anyway. The field is deprecated, hence the suppression on the helper, but it holds the ordinary build number, and that is what a served value like 98 or 99 is compared with. An app that used the separate major part of the version code would need more, and nothing here suggests that this one does.

getPackageInfo declares NameNotFoundException, so the failure has to mean something. It should practically never occur for an app that looks up itself, but the compiler insists and the choice matters. Falling back to 98 would bring the stale number back through a side door. Holding up startup on a version nobody could read would be worse than missing one prompt. So the lookup returns UNKNOWN_VERSION, which is -1, writes an error under the tag the other messages use, and the comparison refuses to call anything newer than an unknown version.

That refusal has to be explicit. If the comparison were only servedVersion > installedVersion, an unknown version of -1 would make every ordinary served number count as newer, including 0, and the failure would produce exactly the prompt I want to avoid. This is why isNewerVersion checks for UNKNOWN_VERSION first. Version codes are not negative in practice, so -1 does not collide with a real one.

A missing versioncode deserves a thought as well. The loader's getLong probably yields 0 when the key has no value anywhere, as the underlying library does; I would confirm that in the loader. Under the present condition 0 != 98 is true, so a flag that is switched on without a version next to it stops everyone. Under the new one, 0 > 98 is false for an installed 98, and the flow goes on to checkAppUpdate. No special case is needed, because the ordering takes care of it.

For the cases that work today the outcome holds. With 98 installed, a served 99 and the flag true, 99 > 98 is true and the prompt appears when the activity allows dialogs. With a served 98 it does not, since 98 > 98 is false. With 99 installed and 99 served, the present test shows the prompt and the new one does not. The strict comparison matters here: greater-or-equal would prompt people who are already up to date.

The log line has to change along with the decision. It prints a fixed 98 today, so once the comparison uses the real version it would mislead whoever reads it while working out why a prompt did or did not appear. Printing installedVersion keeps the text identical for a build numbered 98 and makes it right for others; after a failed lookup it shows -1. The opening comment and the comment above the condition both describe a comparison against 98, so they need to tell the new rule. The constructor and invoke keep their signatures, so SplashActivity goes on creating the function as it does now.

One assumption should be checked before release: that the version code the build declares is on the same scale as the served versioncode. The literal and its log text strongly suggest that this build is 98, and then nothing shifts for it. If the manifest carried a different numbering, for instance one with an architecture prefix, the served value would have to follow that numbering, and it is better to learn that from a debug run than from users.

Tests should pin the ordering in isNewerVersion, which needs no device because it takes two plain numbers. I would cover 97 against 98, 98 against 98, 99 against 98, 99 against 99, and 0 against 98, with only 99 against 98 returning true. A further case passes 99 with UNKNOWN_VERSION and expects false. With a faked package manager, one more check on invoke is worthwhile: an installed 99 with a served 99 and the flag on must reach checkAppUpdate, which is the case the fixed number gets wrong.

@@ -1,15 +1,18 @@
 /*
  * A one-argument Kotlin function that SplashActivity hands to the remote-config fetch callback; it
- * decides whether the splash screen stops at an upgrade prompt. It reads the served versioncode,
- * resolves the isUpgradeReguired flag from activated values and then from defaults, and stores
- * maxRatingRedirect under setminrating. If an upgrade is required, the served version differs from
- * 98 and the activity allows dialogs, it shows an upgrade dialog. Otherwise the splash flow
- * continues through checkAppUpdate.
+ * decides whether the splash screen stops at an upgrade prompt. It reads the served versioncode and
+ * the version code of the installed package, resolves the isUpgradeReguired flag from activated
+ * values and then from defaults, and stores maxRatingRedirect under setminrating. If an upgrade is
+ * required, the served version is higher than the installed one and the activity allows dialogs, it
+ * shows an upgrade dialog. Otherwise, and whenever the installed version cannot be read, the splash
+ * flow continues through checkAppUpdate.
  */
 package com.pelnelio.scm.module.splash.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,12 @@
 
 public final class VersionUpgradeCheck extends Lambda implements Function1 {
     /**
+     * Stands for an installed version that could not be read. Version codes are not negative, so it
+     * does not collide with a real one.
+     */
+    static final long UNKNOWN_VERSION = -1L;
+
+    /**
      * The loader whose config is read and the activity whose flow continues, both captured at
      * construction.
      */
@@ -45,10 +54,40 @@
         this.$splashActivity = splashActivity;
     }
 
+    /**
+     * Reads the version code of the installed package, so that the check follows every release
+     * without a number to maintain here. Returns UNKNOWN_VERSION when the package is not found.
+     */
+    @SuppressWarnings("deprecation")
+    private long readInstalledVersion() {
+        PackageManager packageManager = this.$splashActivity.getPackageManager();
+        try {
+            // The versionCode field works on every API level; getLongVersionCode needs API 28.
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.$splashActivity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Utility Splash Activity", "Installed version not found", e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether the served version is an upgrade for the installed one. An equal or lower
+     * served version is not, and nothing counts as newer than an unknown installed version.
+     */
+    static boolean isNewerVersion(long servedVersion, long installedVersion) {
+        if (installedVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        return servedVersion > installedVersion;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean fetchResult = (Boolean) obj;
-        // The served version, compared with the fixed 98 below.
+        // The version of the running build and the served version; only a served version above the
+        // installed one counts as an upgrade below.
+        long installedVersion = readInstalledVersion();
         long versionCode = this.$loader.getLong("versioncode");
         RemoteConfigLoader loader = this.$loader;
         Objects.requireNonNull(loader);
@@ -108,7 +147,7 @@
             }
         }
         long maxRatingRedirect = this.$loader.getLong("maxRatingRedirect");
-        Log.e("Utility Splash Activity", "Current APP Version 98");
+        Log.e("Utility Splash Activity", "Current APP Version " + installedVersion);
         Log.e("Utility Splash Activity", "Settled Version " + versionCode);
         Log.e("Utility Splash Activity", "Version Upgrade Required" + upgradeRequired);
         Log.e("Utility Splash Activity", " Rating maxRtingRedirect" + maxRatingRedirect);
@@ -117,10 +156,12 @@
         Log.e("Utility Splash Activity",
                 " get Rating stored  " + ((Number) PreferenceStore.getFallback("setminrating", Long.valueOf(1L))).longValue());
         SplashActivity activity;
-        // Three conditions must all hold: the required flag, a served version other than 98, and
-        // the activity allowing dialogs. For example versioncode 99 with the flag true shows the
-        // dialog, while versioncode 98 continues to checkAppUpdate even with the flag true.
-        if (upgradeRequired && versionCode != 98 && (activity = this.$splashActivity).isDialogAllowed) {
+        // Three conditions must all hold: the required flag, a served version higher than the
+        // installed one, and the activity allowing dialogs. For example, with 98 installed and the
+        // flag true, versioncode 99 shows the dialog, while versioncode 98 or 97 continues to
+        // checkAppUpdate. An installed version that could not be read continues as well.
+        if (upgradeRequired && isNewerVersion(versionCode, installedVersion)
+                && (activity = this.$splashActivity).isDialogAllowed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(com.karumi.dexter.R.string.app_name));
             builder.setMessage("A newer version of this app is now available.").setCancelable(true)
